The two runners that read from a channel do outdated work when entries pile up. The table observer repeats its query for every queued signal, although one query would already reflect them all. The navigation runner looks only one event ahead, so with three events waiting it still handles the second, and that handler can overlap the third's.

Callers should be able to ask either runner to act only on the newest entry after a burst, with navigation never running two handlers at once. Callers that don't ask must see exactly today's behaviour.

Both channel loops have the same weakness, which shows when entries arrive faster than they are handled. In observeTables the loop takes one signal, calls the query, sends the result and returns for the next signal. The signal is a Unit and carries no information of its own, so a second queued signal says nothing the first did not. The query is still repeated for each one.

The runNavigate loop does try to skip ahead, but it tries only once. It takes an event, calls tryReceive a single time and falls back to the event it already has. The comment there speaks of going straight to the newest queued event, which holds only when no more than one further event is waiting. With a longer queue it lands on the second entry, not the last.

Take three events A, B and C already queued. Under the present lines the loop receives A, tryReceive yields B, and a handler is launched for B. The next pass receives C, finds nothing behind it, and launches a handler for C. A is skipped, B is handled although it is already out of date, and the two handlers can run at the same time because each is its own launch in scope. With five events the handled ones are the second, the fourth and the fifth.

I don't want to change this for everyone. Some consumer may count on one result per signal, and a navigation handler that today runs to its end would be cut short if I simply switched the behaviour. So this has to be a choice the caller makes, with a default that keeps the present pace. Putting the parameter last with a default value keeps existing calls valid in source, whether they pass arguments by position or by name.

One choice serves both runners, because the question is the same in each: what happens to entries that queued while the runner was busy. I prefer a small enum, BacklogMode, over two Boolean parameters. At a call site, Newest says what is wanted where a bare true would not, and both functions share the same word for the same idea. Step is the other value and stands for what each runner does now, including the single look ahead in runNavigate.

The alternative the code suggests is to leave the runners alone and have callers pass a conflated channel. That would cover the queue in observeTables, but it forces the decision on whoever creates the channel, who is probably not always the one calling the runner. It also does nothing about overlapping navigation handlers, since each one is launched independently however few events get through. Another route is collectLatest on a flow made from the channel, but that would cancel a handler along with its collector, whereas today handlers belong to scope and outlive the loop.

The draining itself goes into a private helper, newestQueued, which takes the channel and the entry in hand and returns the last entry it can get without suspending. It calls tryReceive until that yields nothing. An empty channel and a closed one both end the helper in the same way, and that is safe: the surrounding for loop asks the channel again on its next pass and either waits, finishes normally or throws the cause the channel was closed with.

In observeTables the order matters more than the draining. The queue has to be emptied before the query runs. If it were emptied afterwards, a signal arriving during the query could be thrown away even though its change came too late for the result, and the consumer would be left with stale data until the next invalidation. Draining first means every dropped signal precedes the query, and anything that arrives during it stays queued and causes one more pass.

For three signals waiting in observerChannel, the present lines give three calls of the query and three sends to resultChannel. In Newest mode the first pass takes one signal, drains the other two, runs the query once and sends once. If resultChannel is full, send still suspends, and signals that pile up during that wait collapse into the following pass. The result already waiting is still delivered, so the consumer may see one older value before the fresh one. I accept that, because dropping it could starve a consumer under a steady stream of signals.

In runNavigate, Newest mode also has to deal with the handler that is still running. Cancelling it alone is not enough, since a cancelled coroutine can keep going through its finally blocks while the next handler begins to touch first and second. I therefore use cancelAndJoin, which returns only when the old handler has really ended. Waiting comes before draining on purpose: events that arrive while the old handler winds down then count too, and the handler started afterwards gets the newest of them.

With A, B and C queued and no handler running, Newest mode launches one handler, for C. If D arrives while that handler is busy, the loop receives D, cancels the handler for C, waits for it to end and launches the handler for D. If E turns up during that wait, the drain picks E and D is never handled. When the previous handler has already finished, cancelAndJoin returns without any effect, so the calm case costs nothing.

There is a price to waiting. A handler that ignores cancellation holds the loop up until it finishes, and no new handler starts in the meantime. That is exactly what running one at a time means, and it is why the mode should be asked for. If the caller of runNavigate is itself cancelled during the wait, the join throws the cancellation and the loop ends, with the old handler already cancelled. When the channel simply closes, the last handler stays alive in scope, as it does now.

Several comments need to stay honest. The one promising a result for every signal is true only in Step mode, and so is the one about three queued signals giving three results. The navigation comment about the newest event should say that Step looks one event ahead. The note at the top of the file gains a sentence about the shared choice, because it already sums up how each group of runners behaves. The only new import is cancelAndJoin, from the coroutines library already in use.

Tests should pin down the default first: three buffered signals give three results, and three buffered events give handlers for the second and third. In Newest mode the same inputs should give one result and one handler, for the third event. A further case should send a signal from inside the query and expect a second result, which guards the order of draining and querying. For navigation, a handler with a slow, non-cancellable finally should be seen to end before the next one starts, and an event sent during that wait should be the one handled. A channel closed with entries still buffered should end both runners normally after the last of them.

@@ -5,7 +5,9 @@
  * runners move calls to `Dispatchers.IO`, apply the response on the caller's context, and send
  * failures to view-model error state instead of throwing. The lifecycle and Compose runners start
  * helper jobs or observers, suspend until the work ends, and release those helpers in `finally`
- * even when cancelled.
+ * even when cancelled. The two channel runners, `observeTables` and `runNavigate`, take a
+ * `BacklogMode` that decides whether entries queued behind the current one are stepped through or
+ * dropped in favour of the newest.
  */
 package androidx.lifecycle
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
@@ -50,6 +53,25 @@
 import n.u0_2
 import n.v0_2
 
+/**
+ * What a channel runner does with entries that queued up while it was busy.
+ */
+enum class BacklogMode {
+    /**
+     * Moves through the queue at the runner's usual pace. `observeTables` answers every signal
+     * with a result of its own. `runNavigate` looks at most one event ahead, and its handlers can
+     * overlap.
+     */
+    Step,
+
+    /**
+     * Empties the queue before starting work, so that only the newest entry counts.
+     * `observeTables` answers a burst of signals with one result. `runNavigate` also cancels the
+     * previous handler and waits for it to end, so its handlers never overlap.
+     */
+    Newest,
+}
+
 class SuspendTaskRunner {
 
     suspend fun <R> runSerialMutation(
@@ -129,15 +151,23 @@
         observerChannel: Channel<Unit>,
         callable: Callable<R>,
         resultChannel: Channel<R>,
+        backlog: BacklogMode = BacklogMode.Step,
     ) {
         val tracker = db.invalidationTracker
         // The observer is added before the loop starts, and `finally` removes it whether the loop
         // ends because the channel closed, the query threw, or the coroutine was cancelled.
         tracker.addObserver(observer)
         try {
-            // Every invalidation signal re-runs the query and forwards its result.
+            // Every pass of the loop runs the query once and forwards its result.
             for (signal in observerChannel) {
-                // Each signal runs the query again, so three queued signals give three results.
+                if (backlog == BacklogMode.Newest) {
+                    // The queue is emptied before the query, never after it. A signal that arrives
+                    // while the query runs stays queued and starts another pass, so no change is
+                    // missed.
+                    newestQueued(observerChannel, signal)
+                }
+                // In `Step` mode each signal runs the query again, so three queued signals give
+                // three results. In `Newest` mode they give one.
                 // `send` suspends while `resultChannel` has no room, which slows the loop down to
                 // the consumer's pace.
                 val result = callable.call()
@@ -365,14 +395,40 @@
         target: c_2,
         first: MutableState<*>,
         second: MutableState<*>,
-    ) {
+        backlog: BacklogMode = BacklogMode.Step,
+    ) {
+        var previousHandler: Job? = null
         for (event in events) {
-            // Skip straight to the newest queued event if more have arrived.
-            val latest = events.tryReceive().getOrNull() ?: event
-            // Each handler is launched separately in `scope`, so handlers for successive events
-            // can overlap.
-            scope.launch { handleLatest(latest, target, first, second) }
-        }
+            val latest = when (backlog) {
+                // Looks one event ahead at most, so a longer queue is handled in several passes.
+                BacklogMode.Step -> events.tryReceive().getOrNull() ?: event
+                BacklogMode.Newest -> {
+                    // The old handler has to end before the queue is emptied. Events that arrive
+                    // while it winds down are then taken into account as well.
+                    previousHandler?.cancelAndJoin()
+                    newestQueued(events, event)
+                }
+            }
+            // Each handler is launched separately in `scope`. In `Step` mode handlers for
+            // successive events can overlap, because nothing waits for the previous one.
+            previousHandler = scope.launch { handleLatest(latest, target, first, second) }
+        }
+    }
+
+    /**
+     * Takes everything that can be received from [queue] without suspending and returns the last
+     * entry, or [current] if nothing was waiting.
+     */
+    private fun <T : Any> newestQueued(queue: ReceiveChannel<T>, current: T): T {
+        var newest = current
+        // A null means that the queue is empty or closed. The caller's own loop tells the two
+        // apart on its next pass, so a close cause is not lost here.
+        var next = queue.tryReceive().getOrNull()
+        while (next != null) {
+            newest = next
+            next = queue.tryReceive().getOrNull()
+        }
+        return newest
     }
 
     suspend fun runDismiss(
